While a magnetic contour is being drawn, the polyline puts the live segment (last control point to mouse) before the stored path. The drawn line therefore runs to the cursor, jumps back to the first control point and stops at the last fixed point. Adjacent segments also repeat their shared pixel. The polyline should run in order from the first control point to the cursor, with no repeated joins.

Today `interpolate` clears the polyline, adds the pixels of `activeSegment`, and then adds the pixels of every segment in `activePath`. The live segment is the piece that follows the mouse from the last fixed control point, so it belongs at the end of the contour. It should not come at the start. Because of the current order, the polyline's last vertex is the end of the stored path and not the cursor. There is also a straight jump from the cursor back to wherever the path begins. The header comment describes this order, so the order is deliberate in the code, but it does not match how the contour grows.

Here is a concrete case. A stored segment has pixels (0,0), (1,0), (2,0), and the live segment has (2,0), (3,1). Today the polyline is (2,0), (3,1), (0,0), (1,0), (2,0). That is five vertices, with a spurious edge from (3,1) to (0,0), and the line ends on (2,0). After the change it becomes (0,0), (1,0), (2,0), (3,1). That is four vertices, running from the start to the cursor.

The example also shows the second weakness. Consecutive segments are probably computed from one control point to the next, so each one likely begins on the pixel where the previous one ended. Appending them blindly doubles that vertex at every join, and the live segment also repeats the path's last pixel. My plan is to have `addSegment` and `addPath` carry the last pixel added and return it, and to skip a pixel that equals it. I track this locally rather than reading the polyline back, because the only calls on `CurvePolyLine` used here are `clear`, `add` and `getCount`. `Point.equals(null)` is false, so the first pixel of the first segment always goes in. A repeated pixel inside one segment is also dropped. That is harmless for a drawn line.

I considered leaving the joins alone and only swapping the two calls. But the duplicates inflate `getCount` and give zero-length edges, so it makes sense to fix both while the helpers change shape. Both helpers are private, so no caller is affected. The overlay still only calls `setActiveSegment`, `setActivePath`, `clearActiveSegment` and `notifyMouseMoved`, and none of them change. The fallback to the first control point stays as it is, because it only looks at `polyLine.getCount()` and the curve's own control points.

I also have to fix the class comment, which currently says the in-progress segment comes first. A test should build a path with two segments that share an endpoint plus a live segment that starts on the path's last pixel. It should then check the exact vertex sequence, including that the last vertex is the live segment's end. Further cases should cover a null path with a live segment, a path with no live segment, and neither with one control point, which must still give that control point.

@@ -1,7 +1,8 @@
 /*
  * Holds the control points of a magnetic contour and turns them into a drawable polyline.
- * interpolate rebuilds the polyline from the in-progress segment first, then from each segment of
- * the stored path, placing every point at z = 0. If neither gives a point, it falls back to the
+ * interpolate rebuilds the polyline from each segment of the stored path first, then from the
+ * in-progress segment, placing every point at z = 0 and dropping a point that repeats the one
+ * just before it. If neither gives a point, it falls back to the
  * first control point, so a contour with one click still shows. The overlay sets the path and the
  * segment, and signals mouse moves through this class.
  */
@@ -47,8 +48,10 @@
 		
 		// The sampling arguments play no part here, because points come straight from the pixel
 		// lists of the segments.
-		addSegment(activeSegment, polyLine);
-		addPath(activePath, polyLine);
+		// Stored segments come first and the live segment last, so the polyline runs from the
+		// first control point to the mouse without jumping back.
+		Point lastPoint = addPath(activePath, polyLine, null);
+		addSegment(activeSegment, polyLine, lastPoint);
 		
 		// Without this fallback, a contour with control points but no computed segment yet would
 		// produce an empty polyline.
@@ -58,23 +61,34 @@
 		}
 	}
 
-	private void addPath(MagneticPath path, CurvePolyLine line) {
+	private Point addPath(MagneticPath path, CurvePolyLine line, Point lastPoint) {
 		if (path != null) {
 			List<MagneticPathSegment> pathSegments = path.getSegments();
 			for (MagneticPathSegment pathSegment : pathSegments) {
-				addSegment(pathSegment, line);
+				lastPoint = addSegment(pathSegment, line, lastPoint);
 			}
 		}
+		return lastPoint;
 	}
 
-	private void addSegment(MagneticPathSegment segment, CurvePolyLine line) {
+	/**
+	 * Appends the segment's pixels, skipping any that repeat the previously added one, and returns
+	 * the last pixel added (or lastPoint if none was).
+	 */
+	private Point addSegment(MagneticPathSegment segment, CurvePolyLine line, Point lastPoint) {
 		if (segment != null) {
 			List<Point> points = segment.getPathPoints();
 			for (Point point : points) {
+				// Adjacent segments meet on a shared pixel; it is added only once.
+				if (point.equals(lastPoint)) {
+					continue;
+				}
 				// Segment points are integer pixel coordinates, so they are widened to float here.
 				line.add((float) point.x, (float) point.y, 0);
+				lastPoint = point;
 			}
 		}
+		return lastPoint;
 	}
 
 	public void setActiveSegment(MagneticPathSegment activeSegment) {
